When a podcast program fails to load in the podcast lists menu, for instance because the phone is briefly offline, its row is stuck with that failed result. The list is filled only when its view is created, so switching to another app and coming back does not help. When the user returns to a list that is still there, the programs that failed should be fetched again. Programs that loaded, or are still loading, should be left alone, and the order must not change. Opening the menu for the first time should send no extra requests.

The list is built once per view. populateAdapter collects the show URLs into a set, asks loadPrograms for one Deferred per program, wraps each in a PodcastProgramItem and gives the result to the adapter. After that the fragment keeps no hold on those Deferreds. They are local to populateAdapter, and the second argument of each item only hands back the same Deferred through programOf. A Deferred completes once, so a row that gets a null program has nothing better to wait for.

The nullable type JPPolAudioProgram? tells me that a download may end without a program, and a failed request probably ends that way. Nothing in this code asks again afterwards. The call to populateAdapter sits at the end of onViewCreated, and going to another app and back normally stops and starts the fragment without creating a new view. So the user comes back to the same failed rows, even when the connection has recovered in the meantime.

The natural moment for another try is the start that follows a stop. It needs no new button or text, and it matches what people do when something has not loaded: leave, fix the connection, come back. A timer or an automatic loop would also reach the goal, but it would send requests while nobody is looking and would need a limit on attempts. One try per return is bounded by the user's own actions.

I could call populateAdapter again on every return, which would be the shortest solution. It would, however, start every download anew, including those that succeeded or are still running, and rows with content would go back to waiting. Only the failures should be repeated, so the fragment has to know which program each Deferred belongs to. The plain list from loadPrograms does not say that, because ids that yield no download are dropped and positions in the list do not have to match positions in the set.

I therefore let loadPrograms return pairs of program id and Deferred, and keep them in a linked map called programs. The id is the right key, since loadPrograms already takes a set of ids, and a retry is simply a call with a smaller set. The linked map also settles the order: storing a new value under an existing key leaves the key where it is. The scope, the dispatcher and the body of the download stay as they are, and only the value built around the async call gains its id.

Take a menu with shows "a", "b" and "c", where "b" ends in null. Today the adapter holds three items, and after a trip to another app it holds the same three, with "b" still tied to its null result. With the new code, the return finds "b" as the only failed id and calls loadPrograms with just that one. The map then holds "a", "b", "c" in that order, where "a" and "c" have their old Deferreds and "b" has a fresh one. If all three have loaded, the set of failed ids is empty and the method returns before it touches the adapter.

Deciding what counts as failed needs some care. A Deferred that is not completed is still on its way and must not be started twice, so isCompleted comes first. A completed one can hold a null program, or it can have ended with an exception, because the async block does some setup before its own error handling can begin. Calling getCompleted on such a Deferred would throw on the main thread, so I check getCompletionExceptionOrNull before it. Both functions are marked experimental in the coroutines library, which is why the retry method opts in explicitly. Awaiting the values instead would be stable API, but would need a coroutine for answers that are already there.

The first start is a trap. It follows directly after onViewCreated, and without a network a download might already have failed by then, which would send a second request at once. A flag, wasStopped, prevents this: onStop sets it, and onStart retries only when it is set. A recreated view also comes after a stop, but there populateAdapter has just started every download anew, so it clears the flag as well as the map. The result is that a freshly filled list never retries in the same pass.

A retry can itself come up empty. If loadPrograms drops the id this time, putAll adds nothing for it, so the earlier failed entry stays and the row does not vanish. If the new download fails, its entry is again a completed failure and the next return tries once more. A program that can never load thus costs one request per return, and probably one more logged failure each time. I find that acceptable for a request that only follows a user action.

Filling the adapter now happens from two places, so it moves into showPrograms, which builds the items from the map and notifies the adapter as before. I rebuild all items instead of swapping one, because notifyDataSetChanged rebinds the rows anyway and the completed Deferreds can answer immediately. With a null origin the map is empty after the clear, so the list still ends up empty. The comment there speaks of an assignment below, so its wording has to follow, and so does the description at the top.

Callers are unaffected. The article list activity creates the fragment through newInstance with a menu item, and that function keeps its signature. What differs for the user is only the second chance on return. The runBlocking call in the retry waits no longer than the existing one does, since the downloads run in a scope of their own.

A test should pin down four things. After a stop and start, only the id with a null or exceptional result is requested again, and the order of the items is unchanged. A Deferred that is still active is not requested twice. The first start after onViewCreated sends nothing beyond the initial requests, even if one has already failed. Finally, a stop and start with everything loaded leaves the adapter contents alone.

@@ -3,7 +3,8 @@
  * fragment arguments. When the section's origin is JPPOL_AUDIO, its children's URLs are mapped to
  * playlist URLs, and each playlist is fetched and decoded on the IO dispatcher. populateAdapter
  * does not wait for these downloads: it hands each pending Deferred to a list item and replaces
- * the adapter contents at once. The adapter lives as long as the fragment; it is attached to each
+ * the adapter contents at once. Programs that failed to load are fetched again when the fragment
+ * starts after a stop. The adapter lives as long as the fragment; it is attached to each
  * new RecyclerView in onViewCreated and detached in onDestroyView.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastListsMenu
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -77,6 +79,12 @@
     private var binding: PodcastListsMenuBinding? = null
     private var adapter: PodcastListsAdapter = PodcastListsAdapter()
 
+    // The latest download for each program id, in list order.
+    private val programs = linkedMapOf<String, Deferred<JPPolAudioProgram?>>()
+
+    // Set in onStop and cleared by populateAdapter, so a list that was just filled is not retried.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 33 the typed getParcelable overload is used, and older levels use the
@@ -131,12 +139,26 @@
         populateAdapter(menuItem?.getPodcastOrigin(), menuItem?.children)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedPrograms()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     private fun populateAdapter(podcastOrigin: PodcastOrigin?, podcastShows: List<SectionsItem>?) {
         // The adapter is read back from the RecyclerView, so this returns without changing the
         // list when the view is gone.
         val listAdapter = binding?.recyclerView?.adapter as? PodcastListsAdapter ?: return
 
-        val items = mutableListOf<PodcastProgramItem>()
+        wasStopped = false
+        programs.clear()
 
         when (podcastOrigin) {
             PodcastOrigin.JPPOL_AUDIO -> {
@@ -149,43 +171,58 @@
                     // runBlocking waits only for loadPrograms to build the Deferred list. The
                     // downloads run in their own scope and may still be unfinished when the items
                     // are created.
-                    val deferrals = runBlocking {
-                        loadPrograms(set)
-                    }
-
-                    fun programOf(deferredProgram: Deferred<JPPolAudioProgram?>): Deferred<JPPolAudioProgram?> {
-                        return deferredProgram
-                    }
-
-                    for (deferredProgram in deferrals.orEmpty()) {
-                        items.add(
-                            PodcastProgramItem(deferredProgram) {
-                                programOf(deferredProgram)
-                            }
-                        )
-                    }
+                    programs.putAll(runBlocking { loadPrograms(set) }.orEmpty())
                 }
             }
-            // A null origin, as when menuItem is missing, adds nothing, so the assignment below
+            // A null origin, as when menuItem is missing, adds nothing, so showPrograms below
             // clears the list.
             null -> {}
         }
 
+        showPrograms(listAdapter)
+    }
+
+    /**
+     * Starts a new download for each program whose last one completed without a program. Loaded
+     * and pending programs are left alone, and every program keeps its place in the list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun retryFailedPrograms() {
+        val listAdapter = binding?.recyclerView?.adapter as? PodcastListsAdapter ?: return
+
+        // getCompleted throws for a download that ended with an exception, so that is checked first.
+        val failedIds = programs.filterValues { program ->
+            program.isCompleted &&
+                (program.getCompletionExceptionOrNull() != null || program.getCompleted() == null)
+        }.keys
+        if (failedIds.isEmpty()) return
+
+        programs.putAll(runBlocking { loadPrograms(failedIds) }.orEmpty())
+        showPrograms(listAdapter)
+    }
+
+    private fun showPrograms(listAdapter: PodcastListsAdapter) {
+        val items = mutableListOf<PodcastProgramItem>()
+        for (deferredProgram in programs.values) {
+            items.add(PodcastProgramItem(deferredProgram) { deferredProgram })
+        }
+
         listAdapter.contentItems = items
         listAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns null for a null set. An id whose playlist URL is null, or whose launch throws, is
-     * dropped by mapNotNull, so the result can be shorter than the set.
+     * Pairs each program id with its download. Returns null for a null set. An id whose playlist
+     * URL is null, or whose launch throws, is dropped by mapNotNull, so the result can be shorter
+     * than the set.
      */
-    private suspend fun loadPrograms(programList: Set<String>?): List<Deferred<JPPolAudioProgram?>>? = coroutineScope {
+    private suspend fun loadPrograms(programList: Set<String>?): List<Pair<String, Deferred<JPPolAudioProgram?>>>? = coroutineScope {
         programList?.mapNotNull { programId ->
             podcastUrlProvider.getPlaylistUrl(programId)?.let { playlistUrl ->
                 try {
                     // The async runs in a fresh CoroutineScope rather than in the surrounding
                     // coroutineScope, so loadPrograms returns without waiting for it.
-                    CoroutineScope(EmptyCoroutineContext).async(Dispatchers.IO) {
+                    programId to CoroutineScope(EmptyCoroutineContext).async(Dispatchers.IO) {
                         val lookup = AppServices(JpApplication.context).service
                         val crashlytics = Firebase.crashlytics
                         var response: Response? = null
